The byte-array send in ChatClient builds its diagnostic log line with one format string holding 24 hand-written %x slots and 24 hand-indexed arguments, msg[0] to msg[11] and msg[len -12] to msg[len -1]. It is hard to read, easy to get wrong, and tied to magic numbers that appear only there. Both send methods also repeat the same wait on the connect future. I want this simplified so each piece is written once. The log text, the size at which logging starts, the blocking behaviour and what isConnect() reports must all stay exactly as they are.

Two things in this class are written out by hand where a single definition would do. The first and larger one is the logging in sendMessage(byte[] msg). When msg.length is over 200, it calls String.format with the pattern of seven dots, twelve %x slots joined by dashes, five dots, and twelve more %x slots joined by dashes. It then passes twenty-four arguments, listed one per line: msg[0] through msg[11] and msg[len -12] through msg[len -1]. The second is smaller. Both sendMessage overloads begin with the same statement, which waits uninterruptibly on this.future, takes the channel and stores it in this.channel.

The argument list is the real weakness. Twenty-four literal indices and a pattern with twenty-four placeholders have to agree with each other by eye. The numbers 12 and 200 carry the whole meaning of the block, yet they exist only as literals, and 12 is not even written down. It shows up only in the count of slots and in offsets like len -12. Changing how many bytes are shown at each end would mean rewriting the pattern and the argument list together, with nothing to catch a mismatch. A missing slot or a duplicated index would not be a compile error. It would just give a wrong or misaligned log line.

My plan is to name the two numbers as fields next to maxFrameLength, in the same private final int style the class already uses. I will call them logLengthLimit, set to 200, and logEdgeBytes, set to 12. The condition becomes msg.length > logLengthLimit. That is the same strict comparison as len > 200, so a 200-byte array is still not logged and a 201-byte array still is. The local len goes away because nothing else uses it.

The log line itself moves into a private helper, formatEdges(msg). It starts a StringBuilder with the seven dots, appends the head group, appends the five dots, appends the tail group, and returns the result. Each group comes from a small loop in a second helper, appendHex. That helper takes the builder, the array and a start index, and writes logEdgeBytes bytes. It puts a dash before every byte except the first, which reproduces the dash-joined groups of the old pattern. The head group starts at 0 and the tail group starts at msg.length - logEdgeBytes, so the indices are the same as msg[0..11] and msg[len -12..len -1].

To keep the text exact, each byte is still rendered with String.format("%x", msg[i]) on the boxed byte, not with some other conversion. That keeps the behaviour the existing comment describes. Formatter prints a negative byte as its unsigned value, so -1 shows as ff and 16 shows as 10, with lower-case digits and no zero padding. I could have used Integer.toHexString(b & 0xff), which gives the same strings. Calling the same formatter the old line relied on makes equivalence obvious without any argument. The comment about negative bytes moves onto appendHex, where the conversion now happens.

I considered a lighter alternative: keep one String.format call but build the pattern and an Object[] of arguments in loops. That still splits the layout between a generated pattern and a parallel argument array, which is the coupling I want to remove. A StringBuilder that appends literal dots and formatted bytes in order says plainly what the line looks like. I also considered a general hex-dump utility with configurable separators. That would be more machinery than this one log line needs.

For the repeated wait, I add a private awaitChannel() that does exactly what both overloads do now: this.channel = this.future.awaitUninterruptibly().getChannel(). Both sends call it as their first statement, and then write through this.channel as before. I make it return void and keep the field writes unchanged. This keeps the order of operations in sendMessage(byte[]) as it is. The wait still happens before the buffer is built and before anything is logged, so a send issued during a slow connect blocks at the same point as today.

The comment that now sits in sendMessage(String) moves to the Javadoc of awaitChannel(). It says the wait blocks until the connect from start() ends, so start() must come first, and that only a send assigns the channel, so isConnect() sees none before the first send. Both statements stay true, because awaitChannel() is private and only the two send methods call it. isConnect() itself does not change. The callers rely on it: the upload loop checks client.isConnect() before each chunk, and the command path checks !client.isConnect(). That works only because the first send still fills this.channel.

The comment above the logging condition needs one correction. It said that only arrays over 200 bytes are logged, which keeps the 12 head and 12 tail indices in range and apart, and that for 300 bytes it prints indices 0–11 and 288–299. I reword it in terms of logLengthLimit and logEdgeBytes and keep the 300-byte example, since with the current values that example still holds: 300 - 12 is 288. The invariant matters more now that the numbers are fields. For the head and tail indices to be in range and disjoint, the limit must be at least 2 * logEdgeBytes - 1. I state that requirement in the comment on the two new fields. With 200 and 12 it holds easily.

Here are two examples that should give identical output before and after. Take a 300-byte array whose first byte is -1, whose last byte is 0, and whose other bytes are all 16. Today the log line is seven dots, then ff-10-10-10-10-10-10-10-10-10-10-10, then five dots, then 10-10-10-10-10-10-10-10-10-10-10-0. The new helpers start with the dots, append ff, then eleven times a dash and 10, then five dots, then eleven groups of 10 each followed by a dash, then the final 0. The result is the same string. For a 200-byte array, the old condition len > 200 is false and nothing is logged. The new msg.length > logLengthLimit is false too, so there is still no log line, only the write.

Some things do not change, and I have checked each. The ChannelBuffer is still a dynamic buffer filled with all of msg. The write is still this.channel.write(channelBuffer), queued asynchronously, with the method returning without waiting. The log tag is still "ChatClient" and the level is still Log.e. sendMessage(String) still writes the String itself, for the StringEncoder to turn into a buffer. Nothing about start(), closeChannel(), the pipeline or the protocol on the wire is involved. The public surface is the same: the constructor, isConnect(), both sendMessage overloads, start() and closeChannel().

A test for this should pin the exact log text, because that is the part most likely to drift. I would compare formatEdges against the old String.format pattern, filled with the same twenty-four indices, for several arrays. These would include a 201-byte array, which is the smallest one logged, a 300-byte array with negative bytes, and an array with zeros and values under 16, to confirm there is no padding. The test should also check that a 200-byte send produces no log call, and that both overloads block on the future before writing.

There is one edge case I leave as it is. formatEdges has no guard of its own for short arrays. It is private and only reached behind the length check, just as the old inline format relied on the same check. Adding a guard would hide a broken invariant rather than report it. The Javadoc states the precondition instead.

@@ -33,6 +33,10 @@
 public class ChatClient
 {
     private final int maxFrameLength = 1024;
+    // sendMessage(byte[]) logs only arrays longer than logLengthLimit bytes, showing the first and
+    // the last logEdgeBytes of them; logLengthLimit must stay at least 2 * logEdgeBytes - 1.
+    private final int logLengthLimit = 200;
+    private final int logEdgeBytes = 12;
     private Channel channel = null;
     private ChannelFuture future = null;
     private ClientBootstrap bootstrap = null;
@@ -75,61 +79,67 @@
     public void sendMessage(String message)
     {
 
-        // Blocks until the connection attempt from start() ends, so start() must have been called
-        // first. Only a send assigns the channel, so isConnect() sees none before the first send.
-        this.channel = this.future.awaitUninterruptibly().getChannel();
+        awaitChannel();
         this.channel.write(message);
     }
 
     public void sendMessage(byte[] msg)
     {
 
-        this.channel = this.future.awaitUninterruptibly().getChannel();
+        awaitChannel();
  
         // The dynamic buffer grows to fit, so all of msg is copied in; the StringEncoder passes
         // buffers through untouched because it only encodes Strings.
         ChannelBuffer channelBuffer = ChannelBuffers.dynamicBuffer();
         channelBuffer.writeBytes(msg);
 
-        int len = msg.length;
-        // Only arrays over 200 bytes are logged, which also keeps the 12 head and 12 tail indices
-        // in range and apart; for 300 bytes it prints indices 0–11 and 288–299.
-        if(len > 200)
+        // Only arrays over logLengthLimit bytes are logged, which also keeps the logEdgeBytes head
+        // and tail indices in range and apart; for 300 bytes it prints indices 0–11 and 288–299.
+        if (msg.length > logLengthLimit)
         {
-	        // %x prints a negative byte as its unsigned value, so -1 shows as ff and 16 shows as
-	        // 10.
-	        String str = String.format(".......%x-%x-%x-%x-%x-%x-%x-%x-%x-%x-%x-%x.....%x-%x-%x-%x-%x-%x-%x-%x-%x-%x-%x-%x",
-	        		msg[0],
-	        		msg[1],
-	        		msg[2],
-	        		msg[3],
-	        		msg[4],
-	        		msg[5],
-	        		msg[6],
-	        		msg[7],
-	        		msg[8],
-	        		msg[9],
-	        		msg[10],
-	        		msg[11],
-	        		msg[len -12],
-	        		msg[len -11],
-	        		msg[len -10],
-	        		msg[len -9],
-	        		msg[len -8],
-	        		msg[len -7],
-	        		msg[len -6],
-	        		msg[len -5],
-	        		msg[len -4],
-	        		msg[len -3],
-	        		msg[len -2],
-	        		msg[len -1]
-	        		);        
-	        Log.e("ChatClient",str);
+            Log.e("ChatClient", formatEdges(msg));
         }
 
         // The write is queued asynchronously and the method returns without waiting for it.
         this.channel.write(channelBuffer);
 
+    }
+
+    /**
+     * Blocks until the connection attempt from start() ends, so start() must have been called
+     * first, and caches its channel. Only a send calls this, so isConnect() sees no channel
+     * before the first send.
+     */
+    private void awaitChannel()
+    {
+        this.channel = this.future.awaitUninterruptibly().getChannel();
+    }
+
+    /**
+     * Builds the log line for a large array: seven dots, the first logEdgeBytes bytes, five dots
+     * and the last logEdgeBytes bytes, the bytes of each group joined by '-'. msg must hold more
+     * than logLengthLimit bytes, so both groups are in range and do not overlap.
+     */
+    private String formatEdges(byte[] msg)
+    {
+        StringBuilder builder = new StringBuilder(".......");
+        appendHex(builder, msg, 0);
+        builder.append(".....");
+        appendHex(builder, msg, msg.length - logEdgeBytes);
+        return builder.toString();
+    }
+
+    // %x prints a negative byte as its unsigned value, so -1 shows as ff and 16 shows as 10.
+    private void appendHex(StringBuilder builder, byte[] msg, int from)
+    {
+        for (int i = 0; i < logEdgeBytes; i++)
+        {
+            if (i > 0)
+            {
+                builder.append('-');
+            }
+            builder.append(String.format("%x", msg[from + i]));
+        }
     }
 
     public void start(String host, int port, final MessageListener messageListener) throws Exception
